When a user drags the divider to give the tab area more or less room, that choice is lost as soon as the tabs are hidden and shown again: the divider always jumps back to the standard height. People who like a tall or a short tab area have to drag it again every time. A height dragged with the mouse should come back whenever the tabs are shown, for as long as the program runs, without squeezing out the upper view if the window has become smaller. Double-clicking the divider should return to the standard height.

Showing the tabs ends in a call to setDividerLocDefault, right after bottomContainer is put back into m_splitMain and made visible. That method knows only one number, defaultDividerHeight, which it sets to 310 if nothing is stored yet. It then places the divider at the split pane's height minus that number. Nothing in this path asks where the divider was before, so whatever the user did with it is thrown away.

Take a split pane 900 pixels high. The standard position is 900 minus 310, which is 590. The user drags the divider up to 400, so the tab area is 500 high. They hide the tabs and show them again. Under the present code the divider lands on 590 once more and the tabs are back at 310. With the new behaviour it lands on 400 and the tabs have their 500 pixels.

The obvious shortcut is to write the dragged height into defaultDividerHeight. I decide against it. JPegMain calls setDividerLocDefault and setDividerLocInit directly, and a method with "default" in its name should keep meaning the standard height. If I overwrote the stored number, those calls would quietly start to mean something else, and there would be no standard height left to return to. So the user's height gets its own field, userDividerHeight, with -1 for "never dragged", the same convention that defaultDividerHeight follows.

The next question is when to record the height. Reading the divider position at the moment the tabs are hidden is tempting, because it needs no listener. The trouble is that bottomContainer is attached to the split pane in the constructor, so the divider has some position before anyone has chosen one. A program that starts by hiding the tabs would then record that accidental position as a preference, and the first show would no longer give the standard height.

Recording on an actual drag avoids this. I listen to the mouse on the divider, note the location on press, and on release store the pane's height minus the new location only if the location has changed. A plain click therefore records nothing. Somebody who never touches the divider keeps -1 forever and gets exactly the position they get today.

The property change that the split pane fires for its divider location is another candidate, but it also fires when the program moves the divider itself. I would need a flag around each programmatic move to tell the two apart, including the moves that layout makes. Press and release say directly what I want to know.

The divider component is reachable through BasicSplitPaneUI.getDivider, so I check that the installed UI is of that type and skip the listener otherwise. In that case the pane simply behaves as it does now. The split pane's own mouse handler is registered on the divider when the UI is installed, before mine, so by the time my release handler runs the new location should already be set. AWT calls listeners in the order they were added in practice, and I rely on that.

Once a dragged height sticks, the user loses a convenience they have today by accident: hiding and showing the tabs resets the divider. Something has to take its place, or an unlucky drag can only be undone by eye. A double-click with the main button on the divider forgets the stored height and calls setDividerLocDefault. In the 900 pixel example that takes the divider from 400 back to 590, and the next show leaves it there.

On the show path I keep the call to setDividerLocDefault and follow it with restoreTabHeight. Running the default first has two benefits. It still fixes defaultDividerHeight on the first show just as before, so the order in which the two public methods settle that number does not shift. It also means that restoreTabHeight can simply return when there is nothing to restore, or when the pane has no height yet, and the standard position stands.

A smaller window is the case that needs care. Suppose the stored height is 500 and the pane is now 510 high. A literal restore puts the divider at 10 and leaves the upper view almost nothing. The split pane reports a minimum divider location, which for the basic UI comes from the top component's minimum size, so I use that as a floor. If it is 100, the divider goes to 100 and the tabs get 410, which is the most the user's wish allows.

That floor alone can go wrong the other way. If the upper view claims a minimum of 600 in a pane of 400, the divider would end up past the bottom edge and the tabs would vanish. So the floor is capped at the standard location, 400 minus 310, which is 90. The result is then the larger of -100 and 90, the same 90 that the default gives today. For a pane even shorter than 310 the outcome is again no worse than the standard one. The stored 500 is not touched by any of this, so a window that grows again gets the full height back.

There is one further visible effect. Asking for the tabs while they are already showing runs the same path, and today that also throws the divider back to the standard height. Now it keeps the dragged one, which is what the request amounts to. What still has to be checked is whether JPegMain calls setDividerLocDefault or setDividerLocInit straight after showing the tabs. If it does, that call wins, since I leave both methods doing what they do.

Some limits are deliberate. The height lives only in memory, because writing it to the settings would touch stored data and nobody needs that to fix the annoyance. Moving the divider with the keyboard is not recorded. A look and feel switched after construction brings a new divider without the listener, and the pane then falls back to a dragged height already stored or to the standard one. I expect the look and feel is probably chosen before the main panel is built.

A test should size the split pane to 900, send a press to the divider, move it to 400, send a release, then hide and show the tabs and expect 400. Without any drag the same steps should give 590. A press and release at an unchanged location should also leave 590 after a show, and a double-click after a drag should return to 590 and stay there on the next show. Two more cases belong with a shrunken pane: one where the upper view's minimum lifts the divider, and one where that minimum is larger than the pane and the standard location is used.

@@ -15,11 +15,14 @@
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Application's main panel. Contains a split panel with the view panels
@@ -50,6 +53,11 @@
 
     private JPegMain mainApp   = null;
     private int defaultDividerHeight = -1;
+    /**
+     * Height of the tab area as last dragged by the user, measured from the bottom of the split
+     * pane like defaultDividerHeight; -1 while the user has not chosen one.
+     */
+    private int userDividerHeight = -1;
     String currentForm;
     private boolean statusBusy;
 
@@ -75,6 +83,8 @@
 
         bottomContainer.setLayout(new BorderLayout(0, 0));
         m_splitMain.setBottomComponent(bottomContainer);
+
+        initDividerMouse();
     }
 
     /**
@@ -180,6 +190,8 @@
             bottomContainer.setVisible(true);
             // Needs a laid-out split pane; with a height of 0 the divider location goes negative.
             setDividerLocDefault();
+            // A height the user has dragged wins over the default one just set.
+            restoreTabHeight();
         } else {
             AppSettings.tabsVisible = false;
             // Removing the container, not just hiding it, lets the top view take the full height.
@@ -215,10 +227,71 @@
         if (defaultDividerHeight < 0) {
             defaultDividerHeight = 310;
         }
+        // A height dragged by the user is kept in userDividerHeight and is not looked at here, so
+        // this stays the standard height that a double-click on the divider goes back to.
         // The divider sits at the given height from the bottom; for example, a 900-pixel split
         // gives a location of 590.
         m_splitMain.setDividerLocation(m_splitMain.getHeight() -
                                        defaultDividerHeight);
+    }
+
+    /**
+     * Watch the mouse on the divider. A drag stores the new height of the
+     * tab area, a double-click forgets it and goes back to the default.
+     */
+    private void initDividerMouse() {
+        // Only the basic UI and its subclasses give access to the divider. With any other UI the
+        // tab area always opens at the default height.
+        if (!(m_splitMain.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        Component divider = ((BasicSplitPaneUI) m_splitMain.getUI()).getDivider();
+        divider.addMouseListener(new MouseAdapter() {
+            private int pressedLocation;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedLocation = m_splitMain.getDividerLocation();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The split pane's own handler was added first, so the new location is already
+                // set. A click that moves nothing is not a choice of height.
+                int location = m_splitMain.getDividerLocation();
+                if (location != pressedLocation) {
+                    userDividerHeight = m_splitMain.getHeight() - location;
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 &&
+                        e.getClickCount() == 2) {
+                    userDividerHeight = -1;
+                    setDividerLocDefault();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set the divider location to the height last dragged by the user.
+     * Does nothing if there is none or the split panel has no height yet.
+     * Expects setDividerLocDefault to have run before.
+     */
+    private void restoreTabHeight() {
+        int paneHeight = m_splitMain.getHeight();
+        if (userDividerHeight < 0 || paneHeight <= 0) {
+            return;
+        }
+        // The window may have shrunk since the drag, so the top view keeps its minimum height.
+        // That minimum never pushes the divider below its default location, or a tall top view
+        // could force the tabs out of a small window.
+        int lowestLocation = Math.min(m_splitMain.getMinimumDividerLocation(),
+                                      paneHeight - defaultDividerHeight);
+        m_splitMain.setDividerLocation(Math.max(paneHeight - userDividerHeight,
+                                                lowestLocation));
     }
 
     /**
